When drafted walkthrough chapters are left out of a review, the note we return gives only a total, followed by a fixed sentence listing every possible cause. Someone reading "7 walkthrough chapter(s) omitted" cannot tell whether the draft had blank text, pointed at hunks that do not exist, reused hunks, or simply had too many chapters. Those call for different fixes. The note should say how many chapters were omitted for each cause that actually occurred, with the total kept up front. Which chapters are accepted must not change, and there should still be no note when nothing is omitted.

Today omittedChapterNotes calls buildChapters, counts the distinct ids among the accepted responses and subtracts that from review.chapters.size. The result is a single number, and the sentence after it is constant: missing text, unsupported or overlapping hunk references, or the chapter limit. Whatever happened, the reader gets the same list of candidates. The information is not hard to obtain, it is just thrown away. buildChapters has a separate check for each cause and leaves each of them through a bare return@forEach, while chapters past the fortieth disappear in take(40) without passing any check.

So the reason has to be captured where the decision is made. One alternative is to have omittedChapterNotes classify the chapters itself, but that would duplicate the conditions, and the overlap check depends on which earlier chapters were already accepted, since it looks at the map being built. A second copy would have to replay that state and could drift from the real rules. Returning a pair of accepted chapters and omissions from buildChapters is cleaner in principle, but it forces buildSteps to unpack a result it only wants half of.

I prefer a callback parameter on buildChapters that defaults to doing nothing. The function still returns the same map, buildSteps can keep its three-argument call, and the note function passes a lambda that collects the reasons. The reasons become a small private enum with a label each, so the wording lives in one place and the declaration order gives a stable order in the text. Since the limit is now needed twice, once to take the considered chapters and once to find the ones beyond it, I also give the 40 a name so that the two uses cannot disagree.

The total has to stay what it is now. Every drafted chapter either lies beyond the limit, fails exactly one check because each failure leaves the loop, or is accepted. Accepted chapters have at least one stop and share no hunk with each other, and the refs go into the id, so the distinct count equals the number of accepted chapters. The number of collected reasons is therefore the same as the old subtraction. The remark that distinct ids are counted because stops share a response stops being true, so that comment needs trimming, and the header sentence about counting should mention the cause.

Take 45 drafted chapters where two of the first 40 have a blank purpose and the other 38 are fine. The present lines compute 45 minus 38 and return "7 walkthrough chapter(s) omitted: missing text, unsupported or overlapping hunk references, or the chapter limit". The new lines return "7 walkthrough chapter(s) omitted: 2 with missing text or stops; 5 over the chapter limit". With three chapters, where the second reuses a hunk of the accepted first and the third points at hunk 0, the old text has the same tail after a 2. The new one reads "2 walkthrough chapter(s) omitted: 1 with unsupported hunk references; 1 with overlapping hunk references".

A chapter can be wrong in more than one way, for instance an unsupported hunk plus one that is already claimed. It is counted once, under the first check it fails, which keeps the parts adding up to the total. A chapter with no stops falls under the same check as blank text, so the label says "missing text or stops" rather than hiding that case. A blank chapter beyond the limit counts against the limit, because its text is never examined.

ReviewDrafter calls omittedChapterNotes with the review, the file diffs and the diff, and that signature and the list return type stay. The list still holds at most one string and is empty when nothing is dropped. Only the part after the colon differs. If anything matches on the full old sentence it would notice, which I think is unlikely but worth checking before merging.

Tests should pin the two examples above as exact strings, an empty list when all chapters are accepted, and a chapter that is both unsupported and overlapping being counted once as unsupported. A boundary case with exactly 40 valid chapters should give no note, and 41 should give one chapter over the limit. I would also assert that the chapters attached by buildSteps are the same for a draft with mixed omissions, since acceptance is not meant to move.

@@ -3,8 +3,8 @@
  * most 240 steps in total. buildSteps indexes the drafted walk entries by resolved path and
  * 1-based hunk number, gets chapters from buildChapters, and then derives each hunk's side, line
  * range, covering comment ids and chapter. omittedChapterNotes runs buildChapters again to count
- * dropped chapters. attachComments recomputes comment ids for existing steps against a given
- * comment list.
+ * dropped chapters by the reason each was dropped. attachComments recomputes comment ids for
+ * existing steps against a given comment list.
  */
 package app.review
 
@@ -69,15 +69,31 @@
         }.take(240)
     }
 
+    private const val MAX_CHAPTERS = 40
+
+    // Declared in the order in which omittedChapterNotes lists the reasons.
+    private enum class ChapterOmission(val label: String) {
+        MISSING_TEXT("with missing text or stops"),
+        UNSUPPORTED_HUNK("with unsupported hunk references"),
+        OVERLAPPING_HUNK("with overlapping hunk references"),
+        OVER_LIMIT("over the chapter limit"),
+    }
+
+    // onOmitted is called exactly once for each drafted chapter that is not accepted.
     private fun buildChapters(
         review: DraftedReview,
         targets: Map<String, ChangedFile>,
         terms: PackedDiff,
+        onOmitted: (ChapterOmission) -> Unit = {},
     ): Map<Pair<String, Int>, WalkChapterResponse> = buildMap {
-        // Only the first 40 chapters are considered, and each must have a title, a purpose and at
-        // least one stop.
-        review.chapters.take(40).forEach { chapter ->
-            if (chapter.title.isBlank() || chapter.purpose.isBlank() || chapter.stops.isEmpty()) return@forEach
+        review.chapters.drop(MAX_CHAPTERS).forEach { _ -> onOmitted(ChapterOmission.OVER_LIMIT) }
+        // Only the first MAX_CHAPTERS chapters are considered, and each must have a title, a
+        // purpose and at least one stop.
+        review.chapters.take(MAX_CHAPTERS).forEach { chapter ->
+            if (chapter.title.isBlank() || chapter.purpose.isBlank() || chapter.stops.isEmpty()) {
+                onOmitted(ChapterOmission.MISSING_TEXT)
+                return@forEach
+            }
             val refs = chapter.stops.map { step ->
                 val file = TestTargetResolver.findChangedFile(step.file, targets)?.path ?: step.file
                 file to step.hunk
@@ -85,9 +101,15 @@
             // Skip chapters pointing at hunks outside the indexed range of their file
             if (refs.any { (path, hunk) ->
                 hunk !in 1..(terms.hunkCounts[path] ?: 0) || hunk > targets[path]?.hunks.orEmpty().size
-            }) return@forEach
+            }) {
+                onOmitted(ChapterOmission.UNSUPPORTED_HUNK)
+                return@forEach
+            }
             // Skip chapters overlapping hunks already claimed by an earlier chapter
-            if (refs.any { containsKey(it) }) return@forEach
+            if (refs.any { containsKey(it) }) {
+                onOmitted(ChapterOmission.OVERLAPPING_HUNK)
+                return@forEach
+            }
             // A name-based UUID derived from the refs and texts gives the same chapter the same id
             // on every call.
             val response = WalkChapterResponse(
@@ -98,19 +120,21 @@
                 before = chapter.before.trim().takeIf(String::isNotBlank),
                 after = chapter.after.trim().takeIf(String::isNotBlank),
             )
-            // Every stop of a chapter maps to the same response, which is why omittedChapterNotes
-            // counts distinct ids.
+            // Every stop of a chapter maps to the same response.
             refs.forEach { put(it, response) }
         }
     }
 
     fun omittedChapterNotes(review: DraftedReview, targets: Map<String, ChangedFile>, terms: PackedDiff): List<String> {
-        val returned = buildChapters(review, targets, terms).values.map { it.id }.distinct().size
-        // This also counts chapters cut by the limit of 40; for example, 45 drafted chapters with
-        // 38 accepted gives 7.
-        val omitted = review.chapters.size - returned
-        return listOf("$omitted walkthrough chapter(s) omitted: missing text, unsupported or overlapping hunk references, or the chapter limit")
-            .filter { omitted > 0 }
+        val omissions = mutableListOf<ChapterOmission>()
+        buildChapters(review, targets, terms) { omissions += it }
+        if (omissions.isEmpty()) return emptyList()
+        // Only reasons that occurred are listed; for example, 45 drafted chapters with 38 accepted
+        // can give "2 with missing text or stops; 5 over the chapter limit".
+        val details = omissions.groupingBy { it }.eachCount().toSortedMap()
+            .map { (reason, count) -> "$count ${reason.label}" }
+            .joinToString("; ")
+        return listOf("${omissions.size} walkthrough chapter(s) omitted: $details")
     }
 
     fun attachComments(
